The interactive search list loses track of which search it is showing. Every delivery of results jumps to the first row, so a reader who scrolls far enough to load another page is thrown back to the top. After keywords are cleared, a "no results" text from the last search can remain, late results can fill the list again, and scrolling can still request a page without keywords. A new keyword also starts under the previous keyword's "no results" text. The list should keep its place while paging, and clearing the search should bring back the empty list with the search hint.

The fragment knows its current search only through `searchBundle`. That tells `onKeyChange` whether a search exists and which title it has, but it says nothing about why results are arriving. `setData` therefore treats every delivery alike: it picks the empty text from `results.isEmpty()`, hands the list to the base class and calls `recycleView.scrollToPosition(0)`.

The scroll is right for a new search and wrong for paging. `onLoadMore` calls `fetchList(false, searchBundle)`, and when that page comes back through `setData` the list jumps to the top. Suppose the title is "gold" and the reader is at row 20 when the next page is requested. Under the present lines the delivery ends at position 0, and the reader has to scroll down again to reach the rows that were just loaded.

The reset has a related gap. A null bundle sets `searchBundle` to null and calls `clearData` on the presenter, but `onKeyChange` itself touches neither the empty text nor the adapter. If "gold" finds nothing, `setData` sets `interactive_search_result_empty`. When the keywords are then cleared, nothing in that branch puts `interactive_search_text` back, so unless the presenter happens to cause it, the screen says that nothing was found although no search is active.

Two more cases follow from the same missing knowledge. A request that is still running when the reset happens may deliver afterwards, and `setData` would show those rows for keywords that are gone. I have not confirmed whether `clearData` cancels running requests, so the fragment should not depend on it. Also, `onLoadMore` after a reset passes a null bundle to `fetchList`, which asks for a further page of no search at all.

What is missing is the meaning of the latest request, so I want to record exactly that. A small private enum with `IDLE`, `FIRST_PAGE` and `NEXT_PAGE` covers the three situations that `setData` has to tell apart. The value is set where a request is issued or the search is reset, and `setData` only reads it.

A simpler idea is a flag that asks for one scroll and is consumed by the next `setData`. I decide against it because `setData` has an `isCache` parameter, so one request can probably deliver twice, first from the cache and then from the server. Also, if `clearData` itself caused an empty delivery, that delivery would use up the flag before the real results arrive. A stage that stays in force until the next request survives both cases.

Another candidate is to infer paging inside `setData` by comparing the size of the incoming list with what the adapter holds. That would rest on whether the presenter delivers the accumulated list or only the new page, which I would have to check. It would also fail when a repeated search returns a longer list. The fragment already knows the reason at the moment it makes the call, so guessing it later makes no sense.

In `onKeyChange` the first search and the changed title do the same work today: store the bundle, clear the presenter and fetch with `true`. I move that into one private function, `startSearch`, so that the stage is set in a single place for both. The same-title branch keeps calling `loadData` without clearing, and it sets `FIRST_PAGE` as well, because a repeated search returns to the top today and should continue to do so.

`startSearch` also restores the hint text. When "gold" finds nothing and "oil" follows, the present branch clears and fetches while the "no results" text for "gold" may still be showing, which reads like an answer for "oil". I set the text after `clearData`, so that an empty delivery triggered by clearing cannot overwrite it. Once the real answer for "oil" arrives, `setData` chooses the text as it does now.

For the reset I set `IDLE` before calling `clearData`, so anything the presenter delivers in response is already treated as idle. Then `showSearchHint` sets the hint and gives the adapter an empty list, the same adapter call that `doInitData` makes when there is no search. Both places can share that function. Its safe calls matter, because `onKeyChange` may run before the views exist.

When `setData` runs in the idle stage, I do not simply return. The base class probably also ends a loading indicator there, and skipping it could leave the indicator on screen. Instead, it receives an empty list in place of the late rows, and the text stays on the hint. For the example, three late "gold" rows after a reset fill the list under the present lines, whereas under the new lines the list has no rows and shows `interactive_search_text`.

There is one edge case in `doInitData`. If the view is created again while the fragment keeps its bundle, the stage could still be `NEXT_PAGE` from the earlier view, although `loadData` starts the list afresh. So that branch sets `FIRST_PAGE` before loading. In `onLoadMore`, the null check comes before the stage changes, so an idle fragment stays idle. It still has to be checked that the base class does not wait for an answer when `onLoadMore` returns without a request; with an empty list this is probably never triggered.

Some things stay outside this change. `setData` receives no keyword, so late "gold" rows that arrive after "oil" has started cannot be told apart from rows for "oil"; solving that would need the presenter's help. Callers notice nothing in the signatures. The class is registered under "interactiveSearch" in `ClassFactory`, and a test opens it by searching from the news tab. That path delivers a keyword, so it goes through `startSearch` and shows its results from the top as before.

Tests should pin down the transitions rather than the enum. A delivery after `onLoadMore` must leave the scroll position alone, while a delivery after a new title or a repeated title must scroll to 0. An empty "gold" result followed by a null bundle must end with the hint, and rows delivered after that null bundle must not appear. Finally, `onLoadMore` after a reset must not reach the presenter, and a new keyword after a reset must fetch from the start again.

@@ -3,8 +3,9 @@
  * onKeyChange. The latest bundle is kept in searchBundle and reused for the initial load, for
  * paging and for retry clicks. Pull-to-refresh is disabled and onRefresh does nothing. A first
  * search or a changed "title" clears the presenter and fetches from the start, the same title
- * calls loadData, and a null bundle only clears. setData switches the empty-state text depending
- * on whether results came back, then scrolls to the top.
+ * calls loadData, and a null bundle clears the results and brings the search hint back. setData
+ * switches the empty-state text depending on whether results came back, and scrolls to the top
+ * unless the latest request was for a further page.
  */
 package com.qualeno.interactive.fragment
 
@@ -26,7 +27,20 @@
 @FragmentRouter(url = "wscn://qualeno.com/search/fragment/interactive")
 class InteractiveSearchFragment : BaseRecycleFragment<InteractiveEntity, InteractiveListView, InteractiveListPresenter>(), OnKeyChangeListener, InteractiveListView {
 
+    /**
+     * What the latest request means for the list that setData fills.
+     */
+    private enum class SearchStage {
+        // No keywords are set, so the list is empty and shows the search hint.
+        IDLE,
+        // Results start a list and are shown from the top.
+        FIRST_PAGE,
+        // Results continue the list, so the reading position is kept.
+        NEXT_PAGE
+    }
+
     private var searchBundle: Bundle? = null
+    private var searchStage = SearchStage.IDLE
 
     override fun doGetPresenter(): WeakHolder<*>? {
         return createPresenter()
@@ -53,32 +67,35 @@
         // With no search yet, an empty list is set so the empty view shows the search hint instead
         // of loading anything.
         searchBundle?.apply {
+            // A view that is created again shows its search from the top.
+            searchStage = SearchStage.FIRST_PAGE
             (mPresenter as InteractiveListPresenter?)?.loadData(this)
-        } ?: run {
-            adapter?.setData(ArrayList<Any>())
-        }
+        } ?: showSearchHint()
     }
 
     override fun onLoadMore(page: Int) {
-        (mPresenter as InteractiveListPresenter).fetchList(false, searchBundle)
+        // Without keywords there is no result list to continue.
+        val bundle = searchBundle ?: return
+        searchStage = SearchStage.NEXT_PAGE
+        (mPresenter as InteractiveListPresenter).fetchList(false, bundle)
     }
 
     override fun onRefresh() {
     }
 
     override fun onKeyChange(bundle: Bundle?) {
-        // A null bundle resets the search. The stored bundle becomes null and the presenter is
-        // cleared, so later paging and retries carry no keywords.
+        // A null bundle resets the search. The stored bundle becomes null, the presenter is cleared
+        // and the hint returns, so later paging does nothing and retries carry no keywords.
         if (bundle == null) {
             searchBundle = bundle
+            searchStage = SearchStage.IDLE
             (mPresenter as InteractiveListPresenter?)?.clearData()
+            showSearchHint()
             return
         }
         //第一次搜索
         if (searchBundle == null) {
-            searchBundle = bundle
-            (mPresenter as InteractiveListPresenter?)?.clearData()
-            (mPresenter as InteractiveListPresenter?)?.fetchList(true, searchBundle)
+            startSearch(bundle)
             return
         }
 
@@ -90,28 +107,33 @@
         val originalTitle = searchBundle?.getString("title", "")
 
         if (!TextUtils.equals(title, originalTitle)) {
-            searchBundle = bundle
-            (mPresenter as InteractiveListPresenter?)?.clearData()
-            (mPresenter as InteractiveListPresenter?)?.fetchList(true, bundle)
+            startSearch(bundle)
         } else {
             // On the same title the bundle is still replaced, so other extras take effect, and
             // data is loaded without clearing first.
             searchBundle = bundle
+            searchStage = SearchStage.FIRST_PAGE
             (mPresenter as InteractiveListPresenter?)?.loadData(bundle)
         }
     }
 
     override fun setData(results: MutableList<InteractiveEntity>, isCache: Boolean) {
+        // Results that arrive after a reset belong to keywords that are gone, so the base class
+        // receives an empty list in their place.
+        val idle = searchStage == SearchStage.IDLE
+        val shownResults: MutableList<InteractiveEntity> = if (idle) ArrayList() else results
         // The empty text is chosen before the base class receives the results, so an empty result
-        // shows the no-results message and any result restores the hint.
-        if (results.isEmpty()) {
+        // of a search shows the no-results message, and any result or a reset restores the hint.
+        if (shownResults.isEmpty() && !idle) {
             recycleView.setEmptyTv(ResourceUtils.getString(R.string.interactive_search_result_empty))
         } else {
             recycleView.setEmptyTv(ResourceUtils.getString(R.string.interactive_search_text))
         }
-        super.setData(results, isCache)
-        // This runs on every setData call, including calls caused by paging.
-        recycleView.scrollToPosition(0)
+        super.setData(shownResults, isCache)
+        // A further page must not move the reader away from the current position.
+        if (searchStage != SearchStage.NEXT_PAGE) {
+            recycleView.scrollToPosition(0)
+        }
 
     }
 
@@ -126,4 +148,24 @@
         return InteractiveSearchAdapter()
     }
 
+    /**
+     * Empties the list and shows the text that asks for keywords.
+     */
+    private fun showSearchHint() {
+        recycleView?.setEmptyTv(ResourceUtils.getString(R.string.interactive_search_text))
+        adapter?.setData(ArrayList<Any>())
+    }
+
+    /**
+     * Drops the results of the previous keywords and fetches the new ones from the start.
+     */
+    private fun startSearch(bundle: Bundle) {
+        searchBundle = bundle
+        searchStage = SearchStage.FIRST_PAGE
+        (mPresenter as InteractiveListPresenter?)?.clearData()
+        // The no-results message of the previous keywords must not stand for the new ones.
+        recycleView?.setEmptyTv(ResourceUtils.getString(R.string.interactive_search_text))
+        (mPresenter as InteractiveListPresenter?)?.fetchList(true, bundle)
+    }
+
 }
